The recorder already skips filtered entries whose key contains one of its filter strings, but the only way to change the filters is to overwrite the public array wholesale. A debug view cannot add or drop a single filter, and a stray empty string hides every entry. It also cannot take a typed comma-separated list such as "Box, Wave" without its own parsing and trimming. Provide a supported way to add, remove, test, clear and set filters from such a list, ignoring blank and repeated fragments. Document that entries stored before a filter is added stay until removed.

Today filtering rests on one public static field, filters, a String array that starts empty. putFilteredEntry checks Logger.enabled and the active module, then asks isFiltered whether the key contains any filter, and stores the pair only if none matches. Running sounds reach this path too: begin(id, mode) forwards to putFilteredEntry, so a key like an id followed by a sound name is what a filter would hide. Nothing in the class writes to filters, so whoever wants filtering has to build a whole new array and assign it.

That is awkward in three ways. First, adding or dropping one fragment means copying the array by hand at every call site. Second, isFiltered treats an empty fragment as matching every key, because any string contains "". A debug text field that produces an empty part, for example from a trailing comma, would silently hide all filtered entries. Third, duplicates pile up and cost one more contains call per key for nothing.

So I want the class to own its filter list. I add addFilter, which rejects null, empty and already present fragments, then grows the array by one with Arrays.copyOf. removeFilter drops every entry equal to the given fragment. hasFilter answers membership. clearFilters resets to an empty array. setFilters takes a comma-separated spec, splits it, trims each part and feeds it through addFilter, so blanks and repeats are dropped by the same rule. The field itself stays public and keeps its type, so anything that assigns it directly still compiles and behaves as before.

I considered switching filters to a list type, which would make add and remove trivial. But the field is public and other code may read or assign it as an array, and isFiltered iterates it by index. Keeping String[] and replacing the array on each change is cheap for the handful of fragments a person types, and it is safe. Any code that holds the old array keeps a consistent snapshot instead of seeing it shrink underneath. The same reasoning keeps isFiltered untouched. The matching rule stays substring containment on a String key, and the ClassCastException for non-String keys remains as documented.

Consider an example. Today, to hide looping sound entries named after a particular sound, a caller writes filters = new String[]{"rain"}. If it also wants to hide wave entries later, it has to rebuild the array with both. With the new methods, setFilters(" rain , ,Wave") leaves filters as {"rain", "Wave"}. The empty middle part is discarded, and both fragments are trimmed. A later addFilter("rain") changes nothing. removeFilter("rain") leaves {"Wave"}. Under the present lines, the same spec split and assigned naively would give {" rain ", " ", "Wave"}. The " " fragment would hide every key containing a space, which is nearly every sound entry.

A second example concerns the empty fragment. With filters assigned as {""}, isFiltered("anything") returns true and putFilteredEntry stores nothing. After the new methods exist, addFilter("") returns without touching the array, so isFiltered keeps returning false for an empty list. The direct-assignment case still matches everything, so I only qualify the comment in isFiltered. It now says the empty fragment can only get there by assigning the field directly.

Adding a filter does not purge entries already in filteredEntries. The class only uses put, remove and clear on that map, and I do not want to depend on an iteration API I have not seen used here. A running sound entry stored before its filter was added stays until end(id) removes it, or until clearFilteredEntries runs. I state this in the putFilteredEntry comment, so a user who adds a filter mid-session understands why one stale line remains.

For edge cases, removeFilter(null) keeps everything, because it only drops fragments equal to a non-null argument. A null slot left by direct assignment is kept rather than crashing. hasFilter skips null slots instead of calling equals on them. setFilters(null) simply clears. All of these run without checking Logger.enabled or the active module. They configure the recorder; they do not record. So they should work while the debug view is off, the same way putEntry ignores the enabled flag.

The only new dependency is java.util.Arrays from the standard library, so the import becomes one of the changes. I also add a comment on the filters field to point at the new methods. The putFilteredEntry documentation notes that older entries persist. No existing method changes its result, and the lines that call put, begin, end, logStat and the rest keep compiling and recording exactly as now.

A test should pin down several things. setFilters with padding, blanks and a repeat yields exactly the trimmed unique fragments in order. addFilter of "" or an existing fragment leaves the length unchanged. removeFilter removes only the equal fragment and keeps order. After setFilters("Box"), putFilteredEntry("Box_7", 1) stores nothing while putFilteredEntry("Wave_2", 1) stores, with Logger.enabled true and activeModule null. Finally, clearFilters restores the empty array, so isFiltered is false for any String key.

@@ -11,6 +11,8 @@
 import app.game.GameManager;
 import app.game.PhysicsActor2;
 
+import java.util.Arrays;
+
 /**
  * Static recording sink for debug data. Each recorder accepts input only while activeModule is
  * null or active.
@@ -60,6 +62,7 @@
 		}
 	}
 	
+	/** Key fragments that hide filtered entries; change them with addFilter, removeFilter, setFilters */
 	public static String[] filters = new String[0];
 	public static boolean paused;
 	
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 @param key must be a String; if it contains any of the filters, the entry is not stored
+	 @param key must be a String; if it contains any of the filters, the entry is not stored.
+	 Entries stored before a filter is added stay until removed or cleared.
 	 */
 	public static void putFilteredEntry(Object key, Object value) 
 	{
@@ -173,13 +177,73 @@
 		for(int i = 0; i < filters.length; i++) 
 		{
 			// Keys must be Strings; any other type throws ClassCastException. An empty filter
-			// matches every key, and with no filters nothing matches.
+			// (only possible by assigning filters directly) matches every key, and with no
+			// filters nothing matches.
 			if(((String) key).contains(filters[i])) 
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/** Adds a key fragment to the filters; null, empty or already present fragments are ignored */
+	public static void addFilter(String filter)
+	{
+		if(filter == null || filter.isEmpty() || hasFilter(filter))
+		{
+			return;
+		}
+		String[] grown = Arrays.copyOf(filters, filters.length + 1);
+		grown[filters.length] = filter;
+		filters = grown;
+	}
+	
+	public static boolean hasFilter(String filter)
+	{
+		for(int i = 0; i < filters.length; i++) 
+		{
+			if(filters[i] != null && filters[i].equals(filter)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Removes the fragment from the filters, keeping the order of the others */
+	public static void removeFilter(String filter)
+	{
+		int count = 0;
+		String[] kept = new String[filters.length];
+		for(int i = 0; i < filters.length; i++) 
+		{
+			if(filter == null || !filter.equals(filters[i])) 
+			{
+				kept[count++] = filters[i];
+			}
+		}
+		filters = Arrays.copyOf(kept, count);
+	}
+	
+	/** Replaces the filters with the trimmed comma separated fragments of spec, e.g. "Box, Wave" */
+	public static void setFilters(String spec)
+	{
+		filters = new String[0];
+		if(spec == null) 
+		{
+			return;
+		}
+		String[] parts = spec.split(",");
+		for(int i = 0; i < parts.length; i++) 
+		{
+			addFilter(parts[i].trim());
+		}
+	}
+	
+	public static void clearFilters()
+	{
+		filters = new String[0];
 	}
 	
 	/** Resets the line index and clears the rectangles */
